The return-order API offers four single-order actions (reject, change department, approve, offline), but each is a separate method with its own HTTP verb and URL layout written inline. UI code that lets the user choose an action, such as the bottom dialog that does either reject or offline, has to branch and call a different method for each choice. It would help to run an action chosen as a value through one entry point, with each action's verb and path held in one place. The existing methods must keep working exactly as they do now.

Today each action method calls baseRequest directly with a hard-coded request type and a path built by concatenation. Reject, department change and offline send PATCH to a prefix followed by the id. Approve sends POST to "/v3/returnformorder/" plus the id plus "/reviewapproved". All four pass data as the body, null as the sixth argument, a String TypeToken and the caller's callback. The only differences between them are the verb and the path, including where the id sits in it, and those facts are spread across four method bodies.

For a caller this means the choice of action is a choice of method name. The bottom dialog in the enterprise UI calls offlineReturnOrder in one branch and rejectReturnOrder in another with identical arguments, so the choice cannot be kept in a field or passed around. I want the action itself to be a value. I'll add a public enum, ReturnOrderAction, whose constants carry the request type, a path prefix and an optional suffix, plus a static runReturnOrderAction(context, action, id, data, callback) that builds the path and calls baseRequest the same way the four methods do now.

I could add a switch over a string or int code inside one dispatcher method, but then verb and path would still be scattered across switch cases, and a typo in the code would fail only at run time. An enum keeps each action's verb and layout together in one declaration and lets the compiler check the choice. To avoid leaning on an empty string for "no suffix", the suffix is null for the three trailing-id actions, and path(id) appends it only when it is present.

The four existing methods keep their names and signatures and become one-line delegations to runReturnOrderAction with their constant, so every current caller compiles and sends the same request. Take id "42". Before, rejectReturnOrder sends PATCH to "/v3/returnformorder/reject/42". Afterwards REJECT.path("42") is "/reject/" appended to the same base plus "42", with ReqPatch, which is the same request. For approve, "42" still gives POST to "/v3/returnformorder/42/reviewapproved", because the prefix "/v3/returnformorder/" is followed by the id and then the suffix "/reviewapproved". A null id still becomes the text "null" in the path, just as with plain concatenation. I'm not changing that behaviour here.

The explanatory comment about PATCH and POST layouts moves from rejectReturnOrder onto the enum, where it now describes the data it sits next to. The file header gets one sentence saying the actions can also be picked as a value. The list query and the detail fetch are untouched because they are not actions on an order and they parse into typed beans.

A test should check, for each constant, that path("42") and the request type match what the old methods produced: the three trailing-id paths with ReqPatch and the approve path with the suffix and ReqPOST. It should also check that calling rejectReturnOrder and runReturnOrderAction with REJECT hands baseRequest the same arguments. Checking path(null) pins down that the "null" segment is unchanged.

@@ -3,7 +3,8 @@
  * order. Each call goes through the inherited baseRequest with Const.header(), and the order id is
  * appended to the path by plain string concatenation. The query and detail calls are parsed into
  * typed beans. The actions use the String target, so a JSON object reply with a non-zero code
- * becomes onError and anything else is returned as raw text.
+ * becomes onError and anything else is returned as raw text. The actions are also described by
+ * ReturnOrderAction, so a caller can pick one as a value and run it through runReturnOrderAction.
  */
 package com.sytania.ygf.shop.api;
 
@@ -20,6 +21,29 @@
 
 public class EnterpriseResaleAppApi extends ClientEAppApi {
 
+    // Reject, department change and offline use PATCH with the id at the end of the path;
+    // approve uses POST with the id before the action segment.
+    public enum ReturnOrderAction {
+        REJECT(requestAbstractContextBean.RequestEnumType.ReqPatch, "/v3/returnformorder/reject/", null),
+        CHANGE_DEPT(requestAbstractContextBean.RequestEnumType.ReqPatch, "/v3/returnformorder/dept/", null),
+        APPROVE(requestAbstractContextBean.RequestEnumType.ReqPOST, "/v3/returnformorder/", "/reviewapproved"),
+        OFFLINE(requestAbstractContextBean.RequestEnumType.ReqPatch, "/v3/returnformorder/offline/", null);
+
+        final requestAbstractContextBean.RequestEnumType method;
+        final String prefix;
+        final String suffix;
+
+        ReturnOrderAction(requestAbstractContextBean.RequestEnumType method, String prefix, String suffix) {
+            this.method = method;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        String path(String id) {
+            return suffix == null ? prefix + id : prefix + id + suffix;
+        }
+    }
+
     public static void getResaleList(Context context, Map data, ApiCallback callback) {
         // The filter map is sent as a POST body rather than as query parameters.
         EnterpriseResaleAppApi.baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, "/v3/returnformorders/query", Const.header(), data, null, new TypeToken<ResaleETotalBean>() {
@@ -32,25 +56,24 @@
         }.getType(), callback);
     }
 
-    public static void rejectReturnOrder(Context context, String id, Map data, ApiCallback callback) {
-        // Reject, department change and offline use PATCH with the id at the end of the path;
-        // approve uses POST with the id before the action segment.
-        EnterpriseResaleAppApi.baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPatch, "/v3/returnformorder/reject/" + id, Const.header(), data, null, new TypeToken<String>() {
+    public static void runReturnOrderAction(Context context, ReturnOrderAction action, String id, Map data, ApiCallback callback) {
+        EnterpriseResaleAppApi.baseRequest(context, action.method, action.path(id), Const.header(), data, null, new TypeToken<String>() {
         }.getType(), callback);
     }
 
+    public static void rejectReturnOrder(Context context, String id, Map data, ApiCallback callback) {
+        runReturnOrderAction(context, ReturnOrderAction.REJECT, id, data, callback);
+    }
+
     public static void changeReturnOrderDeps(Context context, String id, Map data, ApiCallback callback) {
-        EnterpriseResaleAppApi.baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPatch, "/v3/returnformorder/dept/" + id, Const.header(), data, null, new TypeToken<String>() {
-        }.getType(), callback);
+        runReturnOrderAction(context, ReturnOrderAction.CHANGE_DEPT, id, data, callback);
     }
 
     public static void approveReturnOrder(Context context, String id, Map data, ApiCallback callback) {
-        EnterpriseResaleAppApi.baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, "/v3/returnformorder/" + id + "/reviewapproved", Const.header(), data, null, new TypeToken<String>() {
-        }.getType(), callback);
+        runReturnOrderAction(context, ReturnOrderAction.APPROVE, id, data, callback);
     }
 
     public static void offlineReturnOrder(Context context, String id, Map data, ApiCallback callback) {
-        EnterpriseResaleAppApi.baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPatch, "/v3/returnformorder/offline/" + id, Const.header(), data, null, new TypeToken<String>() {
-        }.getType(), callback);
+        runReturnOrderAction(context, ReturnOrderAction.OFFLINE, id, data, callback);
     }
 }
